When the reminders screen parameters fail to decode, the error logged by `parseParams` names the codec's companion class as the type being decoded, not the reminders data. Anyone reading the log is pointed at the wrong type and cannot tell which feature's parameters were malformed. The log line should name `RemindersData` as the target of the failed decode. The exception should still be rethrown to the caller as it is now.

`parseParams` resolves a Json codec from the component resolver and decodes the incoming `JsonElement` with the `RemindersData` serializer. The serializer comes from the codec's serializers module for `Reflection.typeOf(RemindersData.class)`. If that throws a `SerializationException`, the catch block logs through `Logger2.error` and rethrows. The message is built as "JsonElement decoding of ", then `companion.getClass()`, then " went wrong: " and the exception message. `companion` is the local holding `Codec.Companion`, whose declared type is `Codec.DefaultCompanion`. So the class in the log is always the codec companion's class, whatever was being decoded. For this feature that is misleading, because the thing that failed is `RemindersData`.

Take a parameter object like {"analytics": 5}. Decoding fails inside the `RemindersData` serializer. Today the log probably reads "JsonElement decoding of class serialization.codec.Codec$DefaultCompanion went wrong: …", depending on how `MessageUtils.buildMessage` renders a `Class`. After the fix, the same input logs the `RemindersData` class in that slot. The text around it and the rethrown exception stay as they are. A valid element decodes exactly as before, since the decode path is untouched.

The simplest fix is to pass `RemindersData.class` where `companion.getClass()` sits now. It is the same class that `Reflection.typeOf` is built from two lines above, so the log names the type we actually asked the serializer for. I keep the four-argument shape of the `buildMessage` call, so I rely only on how the helper is already used. I also considered adding the feature key to the message. That would mean calling `buildMessage` with a different number of arguments, and I don't want to assume the helper accepts that. The class name alone is enough to tell this failure apart from others.

Once the message no longer reads it, the `companion` local has no remaining purpose, so I drop it rather than leave a dead variable. `Codec.Companion` is a plain static field read, so not touching it here probably has no effect worth keeping. The comment inside the try block describes the serializer lookup and the log-and-rethrow behaviour. I extend it to say the log names `RemindersData`, so the comment keeps matching the code. The catch still catches only `SerializationException` and still rethrows the same instance. The logger call keeps its null, empty-array and 6 arguments.

A test should feed `parseParams` an element that cannot be a `RemindersData`, such as a JSON primitive or an object with a wrongly typed `analytics`. It should check that the same `SerializationException` reaches the caller, and that the logged message contains the `RemindersData` class name and not the codec companion's. A well-formed element should still return a `RemindersData` with no error logged.

@@ -51,7 +51,6 @@
      @Override
     public final Object parseParams(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "params");
-        Codec.DefaultCompanion companion = Codec.Companion;
         final ComponentResolver componentResolver = CoroutineUtils.getComponentResolver();
         final Object[] args = new Object[0];
         Object unit = o_2.a;
@@ -61,11 +60,11 @@
         final kotlinx.serialization.json.Json jsonCodec = (kotlinx.serialization.json.Json) CallResult.getOrThrow(componentResolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), unit, new ParametersHolder(Arrays.copyOf(args, 0))));
         try {
             // The RemindersData serializer is looked up in the codec's own serializers module. A
-            // SerializationException is logged and then rethrown, so the caller still sees the
-            // failure.
+            // SerializationException is logged, naming RemindersData as the type that failed to
+            // decode, and then rethrown, so the caller still sees the failure.
             return (RemindersData) jsonCodec.decodeFromJsonElement(CoroutineUtils.serializer(jsonCodec.getSerializersModule(), Reflection.typeOf(RemindersData.class)), jsonElement);
         } catch (SerializationException e) {
-            Logger2.error(CoroutineUtils.getComponentResolver().getLogger(), MessageUtils.buildMessage("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+            Logger2.error(CoroutineUtils.getComponentResolver().getLogger(), MessageUtils.buildMessage("JsonElement decoding of ", RemindersData.class, " went wrong: ", e.getMessage()), null, new Object[0], 6);
             throw e;
         }
     }
